When an inbound HL7 message has an empty or blank component or subcomponent, input validation accepts it as a real value. A required entry then passes and an empty leaf is recorded. Empty or blank input values should count as missing, so required checks actually catch them.

In validateInput the only test for a missing value is value == null. That covers the case where the cursor has nothing left, from nextComponent or nextSubcomponent. It does not cover a slot that exists but is empty, as with two separators next to each other, which the parser probably reports as an empty string. Such a value goes on as if real. For a basic datatype it is stored through locator.addLeaf and validateInput returns true, even when getRequirement() is REQUIRED. So the required check can be met by an empty slot, and that is the gap I want to close.

I will add a small private static predicate for the input side that counts a value as absent when it is null, empty, or only whitespace after trim. The existing null check in validateInput will call it. An empty value then takes the same checkRequired(locator, level) path as a missing one, and the component and subcomponent cases share one rule. I prefer this to testing emptiness inside checkRequired, because checkRequired does not get the value. I also prefer it to rejecting empties only for REQUIRED entries, because an optional empty slot should not leave an empty leaf either. The javadoc on checkRequired says it runs when no value is present, so it has to be updated to mention empty values as well.

Two examples. A required component at level 0 with value "" currently gives, for a basic datatype, a leaf named like "CE.2" with empty text, and validateInput returns true. With the new rule it adds "transform.msg.hl7.input.component.required" with the component name and returns false. An optional subcomponent with value "  " currently produces a leaf holding two spaces. Afterwards it returns true with no leaf. Callers will see both differences: required errors that were missed before, and no empty leaves.

The cursor still advances before the check, so what is consumed does not change. For a composite datatype, an empty component will no longer open a node and go through its subcomponents. I expect nextSubcomponent stays inside the current component, but that still needs checking. Output validation through validateField and validateComponent is not touched. Tests should pin down empty and blank values at both levels, for required and optional entries.

@@ -125,8 +125,16 @@
 	
 
 	/**
-	 * This runs when no value is present. Only a required entry adds an error: level 0 reports a
-	 * component, any other level a subcomponent.
+	 * An input value counts as absent when the parser gives none, or when it is empty or holds
+	 * only blanks, as an empty component between two separators does.
+	 */
+	private static boolean isAbsent(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * This runs when no value, or only an empty or blank one, is present. Only a required entry
+	 * adds an error: level 0 reports a component, any other level a subcomponent.
 	 */
 	private boolean checkRequired(ParseCursor locator, int level) {
 		if(getRequirement() == REQUIRED) {
@@ -182,8 +190,9 @@
 			value = (subcomponent == null) ? null : subcomponent.getValue();
 		}
 
-		//check if have value in input
-		if(value == null) {
+		//check if have value in input; an empty or blank value is treated as missing, so a
+		//required component cannot be satisfied by an empty slot
+		if(isAbsent(value)) {
 			return checkRequired(locator, level);
 		}
 
